The debug dialog that reports the user id only displays it, so anyone who needs the id in a bug report or a backend query has to retype it by hand. Let them copy a retrieved id to the clipboard from that dialog. The failure dialog should stay as it is.

When the fetch finishes, the result alert gets a title, a message and a single OK button with no listener. The id is passed to setMessage and nothing else is done with it, so the only way to get it off the device is to read it and type it elsewhere. For an opaque identifier that is slow and easy to get wrong, and getting hold of the id is the whole point of this entry.

I want a neutral button beside OK that puts the id on the clipboard. Copying automatically when the alert opens would be shorter, but it would overwrite whatever the user had on the clipboard without being asked. The platform already has a string for the label, android.R.string.copy, in the same family as the android.R.string.ok used here, so no new resource is needed. The button depends on the same null check that chooses the title: an exception text under the failure title is not an id, and offering to copy it would invite pasting it as one.

With a userId of "12345", the alert today shows that text with OK alone; afterwards it also has the copy button, and pressing it leaves exactly "12345" as the primary clip, with the dialog title as the clip's label. With a null userId and an IOException stored, the alert shows the failure title, the exception text and only OK, both now and afterwards. An empty but non-null id counts as a success already, so it gets the button too and copies an empty string.

The listener is an anonymous class, so the title and message it captures become final. Since message equals userId whenever the id is non-null, the copied text is always what the dialog displays. A test should pin down the clipboard content after the neutral button is pressed, and the absence of that button when the id is null.

@@ -9,6 +9,8 @@
 package com.sydania.news.util;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -80,14 +82,25 @@
 
             // A null id selects the failure title and the stored exception text; otherwise the id
             // itself becomes the message.
-            String title = userId == null ? context.getString(R.string.failed_retrieving_user_id) : context.getString(R.string.retrieved_user_id);
-            String message = userId == null ? String.valueOf(exception) : userId;
+            final String title = userId == null ? context.getString(R.string.failed_retrieving_user_id) : context.getString(R.string.retrieved_user_id);
+            final String message = userId == null ? String.valueOf(exception) : userId;
 
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+
+            // Only a retrieved id can be copied; the failure text is not an id.
+            if (userId != null) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
